The property phone number on the complaint screen can only be used by tapping it to place a call. When calling is not allowed, or the user wants to dial from another phone or paste the number into a message, there is no way to take the number. A long press should copy it and confirm that it was copied.

In `setView` the service telephone text shows `userInfoTo.getApartmentTel()`, underlined, with a click listener that asks for CALL_PHONE through `getPermission(...)`. The only route to the number is a direct call. If the permission is refused, the prompt never opens. The call dialog also re-checks the permission and just closes when it is missing. The number is visible on screen but cannot be taken anywhere else.

I want to add a long-click listener on the same `serviceTelephone` view that puts the number on the system clipboard and shows a short Toast. A long press fits a text that already has a tap action, and it needs no new layout view. I thought about falling back to the dial pad when the permission is missing, but that changes how the existing call flow behaves. Copying adds a separate way to get the number and leaves tapping untouched. The listener reads the number from `userInfoTo.getApartmentTel()` rather than from the TextView, so the copied value is exactly what the call intent uses.

Edge cases come first. If the number is null or empty, the listener returns false, so nothing is copied and the press is not consumed. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text ClipData labelled "tel" and returns true, so no click follows. The Toast uses `appContext`, as the record intent already does. I need imports for ClipData, ClipboardManager, Context and Toast. A test should check three things: a long press copies the number, an empty number leaves the clipboard alone, and a normal tap still asks for CALL_PHONE.

For example, with the number "0571-88888888", a long press today does nothing because no long-click listener is set. With the new listener, the clipboard holds "0571-88888888" and "号码已复制" appears. With an empty number, nothing changes in either version.

@@ -8,6 +8,9 @@
 package com.fenbero.ralrovel.complaint;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.fenbero.ralrovel.R;
@@ -54,6 +58,16 @@
         //联系
         binding.serviceTelephone.setOnClickListener(v ->
                 getPermission(Manifest.permission.CALL_PHONE, this));
+        //复制
+        binding.serviceTelephone.setOnLongClickListener(v -> {
+            String tel = userInfoTo.getApartmentTel();
+            if (tel == null || tel.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(appContext, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         //提交
         binding.submit.setOnClickListener(v ->
                 model.addComplaint(binding.praiseContent.getText().toString(), imagePaths));
